Every player who can open the team settings menu sees and can use every admin button: reload, backup, restore and the presence toggle. There is no way to offer only some of these actions to, say, moderators, short of keeping them out of the menu entirely. Server owners want to attach an optional permission node to any entry in the admin-buttons list, and also to the built-in presence toggle, through a top-level status-toggle-permission setting. Players without the permission should neither see the button nor be able to trigger its action. Entries without a permission must behave exactly as today.

Today openSettings walks the admin-buttons list and places every map entry that has a slot in range, with no check on the player at all. handleClick then matches the clicked item's coloured display name against each entry's title and runs the action bound to that entry's key. So access to reload, backup_now, restore and the rest is all-or-nothing: whoever can open the menu can press everything in it. The built-in presence toggle at slot 24 is likewise handed to everyone whenever no status_toggle entry is configured.

The need, then, is a per-button gate. The file already reads arbitrary keys out of each entry map ("material", "slot", "title", "lore", "key"), so an optional "permission" value on the same map fits the existing config shape without touching anything that is already stored. Entries that lack it, or carry a blank string, stay open to everyone, which keeps current configs working unchanged. The built-in toggle has no list entry to carry a key, so it needs its own top-level value. I name it status-toggle-permission, hyphenated like admin-buttons, and default it to empty.

On the display side, the entry loop in openSettings skips any entry the player may not use, right after the instanceof check, so the slot simply stays empty for that player. The built-in toggle is only placed when hasButtonKey finds no status_toggle entry and the player passes the top-level permission. I keep hasButtonKey unchanged on purpose. If an admin configured a status_toggle entry with a permission, a player lacking it should get no toggle at all. Falling back to the ungated built-in one would undo the restriction.

On the click side, hiding alone is not enough. Matching is purely by title, and two things can slip through. One is a menu opened before a permission was revoked. The other is a hidden entry whose title equals a visible one's: because the first match wins, a hidden entry listed earlier would capture the click and run its own action. So handleClick skips entries the player may not use in the same way, before reading key and title. A shared title then resolves to the first usable entry, which is the one the player actually sees. The comment about the first one winning has to say "first usable one" now. The fallback toggle branch at the end also checks the top-level permission again, for the stale-menu case.

I considered sending a "no permission" message when a denied entry's title matches, instead of skipping it. That brings back the shared-title problem: the hidden entry would swallow a click meant for the visible one. It would also need a language key that may not exist. Skipping mirrors what openSettings shows, so the click behaves exactly as if the entry were not configured. In practice the denied player cannot see the item anyway. A click on something that does not resolve to a usable entry just does nothing, which is already what happens today for unmatched titles.

For the checks I add two small private helpers next to hasButtonKey. canUseButton reads "permission" from the entry map with a pattern-matching instanceof, in the same way hasButtonKey reads "key". A non-string or missing value counts as unrestricted, as does a blank string, and otherwise it returns p.hasPermission. canUseStatusToggle reads status-toggle-permission through Main.getInstance().getConfig().getString with an empty default and applies the same blank rule. Both are private, so nothing that other parts of the program call changes signature. The command that opens the menu and the inventory listener that forwards clicks keep calling openSettings, getGuiTitle and handleClick exactly as before.

Edge cases follow from those rules. A permission written with different case is passed straight to hasPermission, so case handling is whatever the platform's permission system does. A configured status_toggle entry with a permission still suppresses the built-in toggle for everyone, as described. An entry in an out-of-range slot is still dropped after the permission check, so the order of the two filters does not matter there. Operators normally hold every permission, so for them the menu looks as it does today.

A concrete case: suppose the list holds an entry with key backup_now, slot 13 and permission "team.admin.backup". Under the present lines a player without that node sees the item at slot 13, and clicking it calls BackupManager.createBackup. Under the new lines the same player gets an empty slot 13. A click carrying that title, from a menu opened before the node was removed, matches no usable entry. It falls through to isStatusToggleTitle, which returns false, so nothing runs. A player holding the node sees and uses it exactly as before.

A second case: with no status_toggle entry and status-toggle-permission unset, getString returns the empty default. canUseStatusToggle is therefore true and the lime dye or redstone torch lands at slot 24 as now. Set it to "team.status" and a player without that node gets no item at 24. Any configured button that also uses slot 24 then stays visible for them instead of being overwritten. A fallback click on the toggle title from such a player does nothing.

A test should pin down three things for a player lacking a permission: the gated slot stays empty, a click on the gated title triggers no action, and a visible entry sharing that title still runs its own action. It should also check that entries without a permission, or with a blank one, behave as before. Finally it should check the built-in toggle both with status-toggle-permission unset and with it set to a node the player lacks.

@@ -51,6 +51,10 @@
                 // only that button.
                 if (!(o instanceof Map<?, ?> map)) continue;
 
+                // Entries with a "permission" value stay hidden from players who lack it, so the
+                // slot is left empty for them.
+                if (!canUseButton(p, map)) continue;
+
                 String material = (String) map.get("material");
                 int slot = (Integer) map.get("slot");
                 String titleBtn = Utils.color((String) map.get("title"));
@@ -84,8 +88,9 @@
         }
 
         // The key check ignores case, so a configured "STATUS_TOGGLE" entry also suppresses the
-        // built-in item.
-        if (!hasButtonKey(buttons, "status_toggle")) {
+        // built-in item, even for players who may not see that entry. The built-in item itself is
+        // only added for players who pass "status-toggle-permission".
+        if (!hasButtonKey(buttons, "status_toggle") && canUseStatusToggle(p)) {
             // Placed after the configured buttons, this overwrites any configured button that also
             // uses slot 24.
             inv.setItem(24, createStatusToggleItem(p));
@@ -122,11 +127,16 @@
             for (Object o : buttons) {
                 if (!(o instanceof Map<?, ?> map)) continue;
 
+                // Buttons the player may not use are skipped as if they were not configured, so a
+                // stale menu or a hidden button sharing a title with a visible one cannot run the
+                // hidden action.
+                if (!canUseButton(p, map)) continue;
+
                 String key = (String) map.get("key");
                 String titleBtn = Utils.color((String) map.get("title"));
 
                 // Matching is by coloured display name, so when two buttons share a title the
-                // first one in the list wins.
+                // first usable one in the list wins.
                 if (title.equals(titleBtn)) {
 
                     switch (key) {
@@ -197,9 +207,10 @@
             }
         }
 
-        // Reached only when no configured title matched, which covers the built-in toggle item
-        // added in openSettings.
-        if (isStatusToggleTitle(title)) {
+        // Reached only when no usable configured title matched, which covers the built-in toggle
+        // item added in openSettings. Its permission is checked again because the menu may have
+        // been opened before the permission changed.
+        if (isStatusToggleTitle(title) && canUseStatusToggle(p)) {
             boolean next = !PresenceManager.isForcedOffline(p.getName());
             PresenceManager.setForcedOffline(p.getName(), next);
             p.sendMessage(Utils.color(next
@@ -229,6 +240,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * An entry without a "permission" value, or with a blank one, is open to everyone who can open
+     * the menu; otherwise the player needs that permission to see and use the button.
+     */
+    private static boolean canUseButton(Player p, Map<?, ?> map) {
+        Object raw = map.get("permission");
+        return !(raw instanceof String perm) || perm.isBlank() || p.hasPermission(perm);
+    }
+
+    /**
+     * The built-in toggle has no list entry, so its permission comes from
+     * "status-toggle-permission"; a missing or blank value leaves it available to everyone.
+     */
+    private static boolean canUseStatusToggle(Player p) {
+        String perm = Main.getInstance().getConfig().getString("status-toggle-permission", "");
+        return perm == null || perm.isBlank() || p.hasPermission(perm);
     }
 
     private static ItemStack createStatusToggleItem(Player player) {
